The loading plane should spin only while a user can really see it, and it should spin without jumps. Today every layout pass in the window sends a turning plane back to its start angle. The spin also keeps running when a parent is hidden or the whole window is not visible, which wastes frames on something nobody sees. Make the spin follow the real on-screen state, including parents and the window. Unrelated layout passes must not disturb it. When the plane comes back into view, it should carry on from the angle where it stopped. Attaching the view again may begin a fresh spin.

The spin is driven by `layoutListener`, a global layout listener that `onAttachedToWindow` registers on the parent's view tree observer. Each time it fires it looks at this view's own `visibility` flag and calls either `animation.start()` or `animation.cancel()`. That gives two separate faults: the trigger is too broad, and the condition is too narrow.

The trigger is too broad because a global layout callback fires for layout work anywhere in the window, not only for changes that concern this view. Calling `start()` on a `ValueAnimator` that is already running does not leave it alone; it plays again from the beginning. So a text field growing a line elsewhere on the screen is enough to make the plane snap back. A loading indicator tends to be on screen exactly while content is arriving and being laid out, so this is probably the usual situation and not a rare one.

The condition is too narrow because `visibility` is only this view's flag. If a container around the loader is set to `GONE`, the flag here is still `VISIBLE`, and the listener starts the animation instead of stopping it. The comment above the listener admits as much. The same holds when the window itself stops being visible: nothing in the listener asks about that, so the view makes no attempt to hold the spin.

Take a plane that has turned to 200 degrees when a sibling is laid out again. At present the listener sees `VISIBLE`, calls `start()`, and the plane jumps to its start angle. With the new logic no layout callback is involved, so it simply moves on from 200. Now hide the parent at 200 degrees with this view's flag untouched. At present the resulting layout pass restarts the animation behind the hidden parent. With the new logic `isShown` is false, the animator is paused at 200, and showing the parent again resumes it from there.

The smallest repair would be to keep the listener, test `isShown` and skip `start()` when the animation is already started. That cures the jump, but the decision still hangs on layout passes, which are an indirect signal for visibility and say nothing dependable about the window. The platform already tells a view about these things directly: `onVisibilityChanged` is delivered for the view and for its ancestors, and `onWindowVisibilityChanged` for the window. `onVisibilityAggregated` would merge them into one callback, but it needs API 24, and I would rather not lean on a minimum version I have not confirmed. Using the two older callbacks also does away with the `parent as View` casts, which would fail if the loader were ever the root of a window.

All the decisions go into one function, `updateSpin`, that takes the window's visibility. On screen, an animator that is not started gets `start()`, a paused one gets `resume()`, and a running one is left untouched. Off screen it gets `pause()`, which does nothing for an animator that was never started. Pausing instead of cancelling is what preserves the angle, because `cancel()` followed by `start()` begins a new turn. `isPaused`, `pause` and `resume` need API 19, as does `isAttachedToWindow`, so the module's minimum version still has to be checked against that.

Two ordering details matter. A view with `android:visibility` set in XML can have `onVisibilityChanged` called from the superclass constructor on some platform versions, before `animation` has been assigned. Checking `isAttachedToWindow` first avoids touching the field then, and it also keeps a detached view from starting a spin. The second is the teardown: the framework calls `onWindowVisibilityChanged(GONE)` just before detaching, while the `windowVisibility` property may still report the old value. I therefore pass on the callback's argument there and read the property only in the other two places.

The remaining lifecycle stays simple. `onAttachedToWindow` calls `updateSpin` once, so a loader attached under visible parents in a visible window starts without waiting for a layout pass, and one attached under a hidden parent waits until it is shown. `onDetachedFromWindow` still ends with `animation.cancel()`, which also clears a paused state, so a later attachment starts a fresh spin. With no listener registered, there is nothing to unregister. The file's header comment describes the listener and has to describe the callbacks instead.

A test should put the loader in a parent inside a visible window and pin down four things. Requesting layout on a sibling must not reduce the plane's rotation to its start value mid-turn. Hiding the parent must freeze the rotation, and showing it must continue from the frozen value. Making the window invisible and visible again must behave the same way. Finally, inflating the loader with `android:visibility="gone"` must not crash, and it must stay still until it is made visible.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a plane image and spins it without end while the view is visible.
  * The drawable comes from a special-days lookup through the application's injector, or a fixed
- * loading drawable inside the layout editor. A global layout listener on the parent's tree starts
- * and stops the spin. It is added on attach and removed on detach.
+ * loading drawable inside the layout editor. The spin follows the visibility callbacks of the view
+ * and its window: it is held while the view, one of its ancestors or the window is hidden, and it
+ * goes on from the same angle afterwards. Detaching the view ends the spin.
  */
 package com.caltarix.ui.widgets
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.caltarix.ui.R
@@ -28,15 +28,8 @@
 
     private val binding = ViewPlaneLoaderBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Started once per attachment, then only paused and resumed until the view is detached. */
     private val animation: ValueAnimator
-
-    /**
-     * This checks only this view's own visibility flag, so a hidden ancestor does not stop the
-     * spin.
-     */
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (visibility == View.VISIBLE) animation.start() else animation.cancel()
-    }
 
     init {
         // The layout is already inflated through the binding above.
@@ -55,6 +48,20 @@
         binding.viewPlaneLoaderPlane.setImageResource(getAnimatedResource())
     }
 
+    /**
+     * Runs the spin only while the window, this view and all its ancestors are visible. A spin
+     * that is already running is left alone, because starting it again would make the plane jump
+     * back to its initial angle.
+     */
+    private fun updateSpin(currentWindowVisibility: Int) {
+        val isOnScreen = currentWindowVisibility == View.VISIBLE && isShown
+        when {
+            !isOnScreen -> animation.pause()
+            !animation.isStarted -> animation.start()
+            animation.isPaused -> animation.resume()
+        }
+    }
+
     private fun getAnimatedResource(): Int {
         return if (isInEditMode) {
             R.drawable.loading
@@ -68,11 +75,24 @@
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (parent as View).viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        updateSpin(windowVisibility)
+    }
+
+    /** Called for changes of this view's own visibility and of its ancestors' visibility. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The superclass constructor may call this before the animation is assigned. The view is
+        // not attached at that point.
+        if (isAttachedToWindow) updateSpin(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached, only the argument says that the window is gone.
+        updateSpin(visibility)
     }
 
     override fun onDetachedFromWindow() {
-        (parent as View).viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
         animation.cancel()
     }
